Starting a component update ignores the result of form validation. Both the global and the selective update collect validation messages, then go ahead with the update anyway and only afterwards send the user back to the form with errors. The user is told the submission failed while an update may already be running. A submission that fails validation must start nothing and return to the form it came from with its messages. The progress monitor must also appear only when an update was really started, so a global update that gets no update info has to report the usual update error.

The global update calls doValidate on the form and keeps the resulting ActionMessages, but nothing acts on them at that point. The comment above the call says so plainly: the messages do not stop the lookup and update below, and they only matter at the end, when they decide between the monitor and the main form. So validation here influences where the user lands and has no say in whether work is done.

That ordering is the cause of the problem. A validation message means the submission is not acceptable, yet the site is still looked up and, if something needs updating, updated. The user then sees the form with an error and reasonably concludes that nothing happened. They correct the input and submit again, possibly while the first update is still under way. For an overwrite this is worse, because content may already have been replaced by a request that the screen presents as rejected.

The selective update has the same shape. It collects the messages from doValidate at the top, and the only place it tests them is after the attempt to start, where the same check also covers the "updateError" entry recorded in the catch block. By then it is too late for a validation message to prevent anything.

The fix I want is the direct one: test the messages immediately after doValidate in both methods and return to the right form if there are any. For the global update that is componentsForm with the same ActionMessages, so the messages still travel to the redisplayed page. For the selective update it is whichever of the two selective views the user submitted from, chosen by isViewByPage exactly as the failure handling at the end chooses it today.

I considered leaving the structure alone and wrapping the existing try block in a check for an empty message list. That also works, but it pushes the whole body one level deeper and leaves the reader to trace the flow to the bottom to learn what an invalid form does. An early return states the rule at the point where the answer is known, and everything after it can assume a valid form.

The selective method then has two points at which it must go back to the submitting view: a failed validation and a failed start. I do not want the page-or-component choice written out twice, because the two copies could drift and send someone to the wrong view. It moves into a small private method, redisplaySelectiveForm, which both points call. The existing views keep their names and signatures, and the flag keeps its meaning.

There is a second way to reach the monitor without an update behind it. In the global method, updateInfo begins as null, and the default branch of the scope switch records an error for an unknown scope. The block that follows runs only if updateInfo is not null. If one of the three known scopes were to yield null from its lookup, that block would be skipped, no message would be recorded, and the user would be forwarded to watch an update that does not exist. Whether the updater ever returns null still has to be checked, but the action should not depend on it.

I therefore separate the two questions. A private getScopedUpdateInfo answers which info belongs to the chosen scope and returns null for a scope it does not know. The global method then treats any null as a failure to start and records the "updateError" message, with the overwrite key or the plain update key depending on the overwrite flag. The error lives in one spot before the normal path, and it covers both the unknown scope and a lookup that gives nothing back. Throwing an exception for an unknown scope would be an alternative, but the existing behaviour is a message on the form, and I want to keep that.

Take a global update without overwrite, with scope 0 and one validation message. Under the present lines the switch calls getComponentUpdateInfo, the block for a non-null result goes on to the update if one is needed, and only then does the message steer the user away from the monitor. Under the new lines the message list is not empty straight after doValidate, so componentsForm is returned with that one message and no scoped lookup happens at all.

Now take a valid form with scope 5, again without overwrite. At present the default branch leaves updateInfo null and records MESSAGE_RESOURCE_ERROR_UPDATE under "updateError". With the change, getScopedUpdateInfo returns null and the caller records the same key under the same property, so the outcome is identical. If the form with scope 5 also fails validation, the user currently gets the validation message together with the update error; afterwards they get only the validation message. That is the right reading, since no update was attempted.

The branch for a site where nothing needs an update stays as it is, nested under the non-null case. It was tempting to route it through componentsForm as well, so that the form is always built the same way. I decide against that, because componentsForm probably relies on a different, lighter lookup, and the two could disagree about whether the site is current. An invalid form no longer gets as far as this branch, which is a benefit too, because its messages cannot be passed over there.

The lookup method declares BusinessException along with the IOException and ServletException that the action methods here use. The global method's handling of a BusinessException stays in its existing catch block, so a lookup that fails with one is still reported as an update error. The method only selects and returns; it touches neither the request nor the messages, which keeps the reporting decision with the caller that knows the overwrite flag.

One comment needs to follow the code. The note before the monitor forward speaks of the scope switch adding nothing, and the switch is no longer in that method, so it should speak of the scope lookup. The comment at the end of the selective method also changes, because once validation has returned early, a message that survives to that point can only come from a start that failed.

A test should pin the order of events more than the final forward. With a form whose doValidate returns a message, the updater must receive no updatePages call, for the global update, the global overwrite and both selective variants, and the message must still reach the form. With a valid form, an unknown scope should give the update error and never the monitor, and a stubbed updater that returns null for a known scope should do the same. Finally, a valid selective submission whose start throws BusinessException should still come back to the view matching isViewByPage, which guards the shared redisplay method.

@@ -327,42 +327,31 @@
         throws IOException, ServletException
     {
         GetLatestForm updateForm = (GetLatestForm) form;
-        // Validation messages are collected but do not stop the lookup and update below. Any
-        // message at the end sends the user back to the main form instead of the monitor.
+        // A form that fails validation starts nothing: the user goes back to the main form with
+        // the validation messages before any update info is looked up.
         ActionMessages messages = updateForm.doValidate(mapping, request);
+        if (!messages.isEmpty())
+        {
+            return componentsForm(mapping, form, request, response, messages);
+        }
 
         LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
 
         try
         {
             // Retrieve the update info for the selected projects.
-            SiteInfo updateInfo = null;
             BusinessComponentUpdater bizUpdater = lsContext.getBusinessComponentUpdater();
-
-            // Scope: -1 components and templates, 0 components, 1 templates.
-            switch (updateForm.getScope())
+            SiteInfo updateInfo = getScopedUpdateInfo(bizUpdater, updateForm);
+
+            // Without update info no update can start, so the monitor must not be shown. For
+            // example, scope 5 adds the update error and ends in componentsForm.
+            if (updateInfo == null)
             {
-                case GetLatestForm.SCOPE_BOTH:
-                    // Each scope asks for update info restricted to components, templates or both.
-                    updateInfo = bizUpdater.getComponentAndTemplateUpdateInfo(updateForm.getVpath());
-                    break;
-                case GetLatestForm.SCOPE_COMPONENTS:
-                    updateInfo = bizUpdater.getComponentUpdateInfo(updateForm.getVpath());
-                    break;
-                case GetLatestForm.SCOPE_TEMPLATES:
-                    updateInfo = bizUpdater.getTemplateUpdateInfo(updateForm.getVpath());
-                    break;
-                default:
-                    // An unknown scope leaves updateInfo null, so no update starts. For example,
-                    // scope 5 adds the update error and ends in componentsForm.
-                    String message = overwrite ?
-                        MESSAGE_RESOURCE_ERROR_OVERWRITE : MESSAGE_RESOURCE_ERROR_UPDATE;
-                    messages.add("updateError", new ActionMessage(message));
-                    break;
+                String message = overwrite ?
+                    MESSAGE_RESOURCE_ERROR_OVERWRITE : MESSAGE_RESOURCE_ERROR_UPDATE;
+                messages.add("updateError", new ActionMessage(message));
             }
-            // A null updateInfo means the scope was unknown; the default branch has already
-            // recorded an error.
-            if (updateInfo != null)
+            else
             {
                 // Nothing needs an update: return to the main form.
                 if (!updateInfo.isNeedingUpdate())
@@ -392,7 +381,7 @@
             messages.add("updateError", new ActionMessage(message));
         }
 
-        // The monitor is reached only when validation, the scope switch and updatePages all added
+        // The monitor is reached only when validation, the scope lookup and updatePages all added
         // nothing.
         if (messages.isEmpty())
         {
@@ -404,6 +393,49 @@
             // If there were failures, go back to the main get latest page.
             return componentsForm(mapping, form, request, response, messages);
         }
+    }
+
+    /**
+     * Looks up the update info restricted to the scope chosen in the form: components, templates
+     * or both. Returns null for an unknown scope, which the caller reports as an update error.
+     */
+    private SiteInfo getScopedUpdateInfo(
+        BusinessComponentUpdater bizUpdater,
+        GetLatestForm updateForm)
+        throws BusinessException, IOException, ServletException
+    {
+        // Scope: -1 components and templates, 0 components, 1 templates.
+        switch (updateForm.getScope())
+        {
+            case GetLatestForm.SCOPE_BOTH:
+                return bizUpdater.getComponentAndTemplateUpdateInfo(updateForm.getVpath());
+            case GetLatestForm.SCOPE_COMPONENTS:
+                return bizUpdater.getComponentUpdateInfo(updateForm.getVpath());
+            case GetLatestForm.SCOPE_TEMPLATES:
+                return bizUpdater.getTemplateUpdateInfo(updateForm.getVpath());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user to the selective view they submitted from, with the collected messages.
+     * That view re-reads the component info and resets the form method.
+     */
+    private ActionForward redisplaySelectiveForm(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response,
+        ActionMessages messages,
+        boolean isViewByPage)
+        throws IOException, ServletException
+    {
+        if (isViewByPage)
+        {
+            return componentsFormViewByPage(mapping, form, request, response, messages);
+        }
+        return componentsFormViewByComponent(mapping, form, request, response, messages);
     }
 
     /** Start a selective component update and forward to the
@@ -420,6 +452,12 @@
         // componentsSelectiveUpdateByPage; the flag only picks which form is redisplayed on error.
         GetLatestForm updateForm = (GetLatestForm) form;
         ActionMessages messages = updateForm.doValidate(mapping, request);
+        // A form that fails validation starts nothing and goes back to the view it came from.
+        if (!messages.isEmpty())
+        {
+            return redisplaySelectiveForm(mapping, form, request, response, messages, isViewByPage);
+        }
+
         // The overwrite choice comes from the submitted form, not from a parameter as in the
         // global update.
         boolean isOverwrite = updateForm.getOverwrite();
@@ -446,16 +484,10 @@
             messages.add("updateError", new ActionMessage(message));
         }
 
-        // On any message, the user returns to the selective view they submitted from. That view
-        // re-reads the component info and resets the form method.
+        // Validation was dealt with above, so a message here means the update failed to start.
         if (!messages.isEmpty())
         {
-            // If there were failures, go back to the selective update page.
-            if (isViewByPage)
-            {
-                return componentsFormViewByPage(mapping, form, request, response, messages);
-            }
-            return componentsFormViewByComponent(mapping, form, request, response, messages);
+            return redisplaySelectiveForm(mapping, form, request, response, messages, isViewByPage);
         }
 
         // Forward to monitor the progress of the update task.
